The span setup for the sign-up text attaches a `Paint` object that has no effect as a span, beside a real underline span, and returns a view that `init` ignores. Simplify it so only meaningful styling remains, with the text looking exactly as it does today.

`applyTextSpans` calls `setSpan` three times on `tvingSignUpText`, each time from character 12 to `length()` with `SPAN_EXCLUSIVE_INCLUSIVE`. The first call passes `Paint(Paint.UNDERLINE_TEXT_FLAG)`. `setSpan` accepts any object, so this compiles, but text layout only acts on recognised span types such as `CharacterStyle`, and `Paint` is not one of them. The underline comes entirely from the `UnderlineSpan` in the second call, so the `Paint` is only an inert marker that suggests the underline needs two mechanisms.

Two smaller pieces of noise sit in the same function. `text as Spannable` is repeated for every call, and the function ends with `return@with this` only to produce a `TextView` that, by its own comment, `init` discards. I drop the `Paint` call, do the cast once into a local, and let the function return `Unit`. A loop over a list of spans would also remove repetition, but with only two real spans left, two direct calls are easier to read. I keep the `with` block on the text view, so `length()` and `resources` still resolve against the same receiver.

For a 20-character text, the present code attaches a `Paint`, an `UnderlineSpan` and a `ForegroundColorSpan` over 12 to 20. The new code attaches only the last two over the same range, so the underline and the `gray900` colour are unchanged. For an 8-character text, the first `setSpan` call throws today because the range 12 to 8 is invalid. Afterwards the `UnderlineSpan` call throws for the same reason, so the precondition in the KDoc still holds. A text that is not `Spannable` still fails on the cast.

The KDoc has to say two spans instead of three, and the `Paint` and `TextView` imports go, since this function is probably their only user. A test could pin down that one `UnderlineSpan` and one `ForegroundColorSpan` cover character 12 to the end, and that no `Paint` is attached.

@@ -14,7 +14,6 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
-import android.graphics.Paint
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -25,7 +24,6 @@
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
-import android.widget.TextView
 
 import com.ralromex.logger.TvingLog
 import com.ralromex.onboarding.presenter.type.AccountType
@@ -84,27 +82,21 @@
     }
 
     /**
-     * Applies three spans from character 12 to the end of the sign-up text.
+     * Applies two spans from character 12 to the end of the sign-up text.
      * SPAN_EXCLUSIVE_INCLUSIVE makes text appended at the end also take the span. The text must be
      * Spannable and at least 12 characters long, or the cast or setSpan throws during
      * construction.
      */
-    private fun applyTextSpans(): TextView = with(binding.tvingSignUpText) {
-        (text as Spannable).setSpan(
-            Paint(Paint.UNDERLINE_TEXT_FLAG),
-            12,
-            length(),
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        (text as Spannable).setSpan(
+    private fun applyTextSpans() = with(binding.tvingSignUpText) {
+        val signUpText = text as Spannable
+        signUpText.setSpan(
             UnderlineSpan(),
             12,
             length(),
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
 
-        (text as Spannable).setSpan(
+        signUpText.setSpan(
             ForegroundColorSpan(
                 resources.getColor(
                     R.color.gray900,
@@ -113,9 +105,6 @@
             ), 12, length(),
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
-
-        // Returns the receiver so the function's type is TextView; init discards the result.
-        return@with this
     }
 
     /**
